drawCenteredLines fails on ranges that don't fit the array. An empty range (end equal to start) throws a division by zero. A negative start throws an index error. An end past the last line spaces the rows as if the missing lines were there, so the text bunches at the top. The method, and the width measurement it relies on, should clip the range to the array. An empty range should draw nothing instead of crashing the paint.

drawCenteredLines computes the row spacing as (208 - margin * 2) / (end - start) and trusts start and end as given. Its comment says end must exceed start, but nothing enforces that. When start equals end the division throws an ArithmeticException. Because this runs inside a paint call, one bad range takes down the whole screen. A negative start is also unchecked. The first thing the method does is call maxLineWidth. That loop begins at i = start and reads lines[i], so start = -1 throws an ArrayIndexOutOfBoundsException before anything is drawn. Both loops already stop at lines.length, so an end past the array never reads out of bounds. It does distort the spacing, though, because the divisor counts lines that will never be drawn.

For example, take three lines, start 0, end 5 and margin 20. Today the spacing is 168 / 5 = 33, and only three rows are drawn, at 20, 53 and 86. The lower half of the screen stays empty, although the method promises to spread the lines over the height. If the range is first clipped to the array, end becomes 3, the spacing is 168 / 3 = 56, and the rows land at 20, 76 and 132. With start 2 and end 2, the present code divides by zero. Clipped, the range is empty and the method returns without touching the Graphics state. Any range that already lies inside the array gives exactly the same x, spacing and rows as before.

I want to normalise the range once, at the top of drawCenteredLines. start is raised to 0, end is lowered to lines.length, and the method returns early when end <= start. This beats catching the ArithmeticException or special-casing the divisor. Both the spacing and the call to maxLineWidth then work from the same clipped range, so the centring and the row count agree. Returning before setColor and setFont is also right, because an empty range should leave the Graphics untouched. The existing i < lines.length check in the drawing loop becomes redundant, but it is harmless, so I keep it.

maxLineWidth is public, and other code probably calls it with its own ranges. It therefore gets the same protection on its own. The loop starts at start or 0, whichever is larger, and the existing bound on lines.length still covers the upper end. An empty or fully out-of-range request then falls through to the documented result of 0, with no exception. Both doc comments need updating. The "end must exceed start" sentence becomes false once empty ranges are accepted, and both methods should say that the range is clipped. The spacing comment should also say that the divisor counts the lines actually drawn.

A test should pin down the following. An empty range draws nothing and does not throw. A negative start behaves like start 0. An end beyond the array spaces the rows by the real line count, as in the 56-pixel case above. maxLineWidth with start -1 returns the same width as with start 0.

@@ -32,13 +32,21 @@
 
 	/**
 	 * Draws lines start (inclusive) to end (exclusive), spread over the 208-pixel height with a
-	 * margin above and below. end must exceed start. Lines containing "T" drop their first
-	 * character and are centered on their own. The other lines share one left edge.
+	 * margin above and below. The range is clipped to the array, and nothing is drawn when it
+	 * holds no lines. Lines containing "T" drop their first character and are centered on their
+	 * own. The other lines share one left edge.
 	 */
 	public static void drawCenteredLines(Graphics g, String[] lines, int start, int end, int margin)
 	{
+		if (start < 0)
+			start = 0;
+		if (end > lines.length)
+			end = lines.length;
+		if (end <= start)
+			return;
 		int x = (176 - maxLineWidth(lines, start, end, smallFont)) / 2;
-		// Row spacing. For example, a margin of 20 with 4 lines gives (208 - 40) / 4 = 42 pixels.
+		// Row spacing over the lines actually drawn. For example, a margin of 20 with 4 lines
+		// gives (208 - 40) / 4 = 42 pixels.
 		int lineHeight = (208 - margin * 2) / (end - start);
 		g.setColor(0xFFFFFF);
 		g.setFont(smallFont);
@@ -76,12 +84,13 @@
 	}
 
 	/**
-	 * Width of the widest line in the range that has no "T". Returns 0 when there is no such line.
+	 * Width of the widest line in the range that has no "T". The range is clipped to the array.
+	 * Returns 0 when there is no such line.
 	 */
 	public static int maxLineWidth(String[] lines, int start, int end, Font font)
 	{
 		int width = 0;
-		for (int i = start; (i < end) && (i < lines.length); i++)
+		for (int i = Math.max(start, 0); (i < end) && (i < lines.length); i++)
 			if ((lines[i].indexOf("T") == -1) && (width < font.stringWidth(lines[i])))
 				width = font.stringWidth(lines[i]);
 		return width;
